The ad size can't be chosen today. A version 2 request always takes its size from the parent's current pixel size. That is zero before layout, and it is wrong whenever the slot should be smaller than its container. A version 1 request always asks for full width and automatic height. Callers that know the size they want, in dp, should be able to pass it. Either dimension may be given on its own, and a missing one should keep today's behaviour. Existing callers must work exactly as before.

Each version sizes the ad in a fixed way. In run(), the version 2 branch calls nativeExpressAD2.setAdSize with parent.getWidth() and parent.getHeight(), each passed through DensityUtil.pxToDp. The comment there already admits the weakness: before layout both values are 0. The other branch builds new ADSize(-1, -2), the full-width and auto-height values, and the caller has no say in either case.

The request is constructed in FuMiAd. One call builds it and hands it to parent.post. The other builds it as a second-attempt runnable with isFirst false. Posting usually runs after layout, but that does not help a parent whose height wraps its content: it stays 0 until an ad is added. It also does not help when the ad should fill only part of the container.

I want the caller to be able to state the size in dp and leave everything else alone. I will add two public final int fields, adWidthDp and adHeightDp, and a second constructor that takes them after isFirst. The existing five-argument constructor stays and delegates with 0 and 0, so both FuMiAd call sites compile and behave exactly as now. A value of 0 or less means "not given" for that dimension only. Each dimension falls back independently, so a caller can fix the width and keep automatic height.

Another option is to wait for layout, for example with a layout-change listener that reruns run() once the parent has a size. That would hang forever with a wrap_content parent, and it still would not let the caller choose a size. It also changes when the request goes out, which the fallback timing probably relies on. An explicit size is simpler and cannot stall.

In the version 2 branch, the setAdSize call becomes a pair of ternaries. It uses adWidthDp when it is positive and otherwise the pxToDp of parent.getWidth(), and likewise for height. I keep pxToDp inline in the argument position rather than storing it in a local, so its return type is used exactly as today. In the version 1 branch, ADSize gets adWidthDp when it is positive and -1 otherwise, and adHeightDp when it is positive and -2 otherwise. Two comments become false and need mending: the parent field's doc, which says its laid-out size sets the version 2 size, and the note that ADSize uses -1 and -2. The comment above setAdSize also needs rewording, so it says the parent is consulted only for dimensions not given.

An edge case is the hand-off. FuMiAd.showCsjNative is called with activity, parent, isHorizontal, false and listener, and it has no size parameter. So a size given here applies only to the GDT request, and a CSJ fallback sizes itself as it does today. I leave that as is, because widening showCsjNative is outside this class. Negative values are treated the same as 0. This keeps a caller from sending -1 by mistake and silently getting a meaningless size on the version 2 path.

For example, take a version 2 config, a parent that is 1080 by 0 pixels, and a call through the old constructor. Today the size is pxToDp of 1080 and of 0, and after the change it is exactly the same because both fields are 0. The same version 2 request built with adWidthDp 300 and adHeightDp 250 ignores the parent and asks for 300 by 250 dp. On a version 1 config with adWidthDp 320 and adHeightDp 0, the request today is ADSize(-1, -2) and becomes ADSize(320, -2). With both fields 0 it stays ADSize(-1, -2).

A test should pin down that the five-argument constructor leaves both fields at 0 and produces ADSize(-1, -2) and the parent-derived version 2 size. It should also check that each positive dimension overrides only itself on both paths, and that non-positive values fall back.

@@ -40,7 +40,7 @@
     public final Activity activity;
     /**
      * Receives the ad view; its children are removed before an ad is added, and its laid-out size
-     * sets the 2.0 ad's size.
+     * sets the 2.0 ad's size for any dimension not given through adWidthDp or adHeightDp.
      */
     public final ViewGroup parent;
     /**
@@ -52,16 +52,37 @@
      * false, so a request started here with isFirst false ends in onError instead.
      */
     public final boolean isFirst;
-
-    /**
-     * Only stores the arguments; nothing is requested until run() is called.
+    /**
+     * Requested ad width in dp; 0 or less means not given, so the 2.0 ad takes the parent's width
+     * and the express ad uses full width. Not passed on to showCsjNative.
+     */
+    public final int adWidthDp;
+    /**
+     * Requested ad height in dp; 0 or less means not given, so the 2.0 ad takes the parent's
+     * height and the express ad uses automatic height. Not passed on to showCsjNative.
+     */
+    public final int adHeightDp;
+
+    /**
+     * Only stores the arguments; nothing is requested until run() is called. The size is taken
+     * as not given in both dimensions.
      */
     public GdtNativeAd(boolean isHorizontal, Activity activity, ViewGroup parent, FumiNativeAdListener listener, boolean isFirst) {
+        this(isHorizontal, activity, parent, listener, isFirst, 0, 0);
+    }
+
+    /**
+     * Only stores the arguments; nothing is requested until run() is called. Each of adWidthDp
+     * and adHeightDp overrides only its own dimension when it is greater than 0.
+     */
+    public GdtNativeAd(boolean isHorizontal, Activity activity, ViewGroup parent, FumiNativeAdListener listener, boolean isFirst, int adWidthDp, int adHeightDp) {
         this.isHorizontal = isHorizontal;
         this.activity = activity;
         this.parent = parent;
         this.listener = listener;
         this.isFirst = isFirst;
+        this.adWidthDp = adWidthDp;
+        this.adHeightDp = adHeightDp;
     }
 
     @Override
@@ -79,9 +100,12 @@
                     final NativeExpressAD2 nativeExpressAD2 = new NativeExpressAD2(activity,
                             id,
                             new Express2Load(this));
-                    // The size comes from the parent's current pixel size, so parent must already
-                    // be laid out. Before layout getWidth() and getHeight() return 0.
-                    nativeExpressAD2.setAdSize(DensityUtil.pxToDp(activity, parent.getWidth()), DensityUtil.pxToDp(activity, parent.getHeight()));
+                    // A dimension given through adWidthDp or adHeightDp is used as is; any other
+                    // comes from the parent's current pixel size, so parent must already be laid
+                    // out for it. Before layout getWidth() and getHeight() return 0.
+                    nativeExpressAD2.setAdSize(
+                            adWidthDp > 0 ? adWidthDp : DensityUtil.pxToDp(activity, parent.getWidth()),
+                            adHeightDp > 0 ? adHeightDp : DensityUtil.pxToDp(activity, parent.getHeight()));
                     VideoOption2.Builder builder = new VideoOption2.Builder();
                     // ALWAYS lets video ads start by themselves, muted in place while the detail
                     // page plays with sound.
@@ -96,8 +120,10 @@
                     nativeExpressAD2.loadAd(1);
                 } else {
                     String id = isHorizontal?FuMiAd.sConfig.getGdt_yuanShengHeng():FuMiAd.sConfig.getGdt_yuanShengShu();
-                    // -1 and -2 are ADSize's full-width and auto-height values.
-                    NativeExpressAD gdtExpress = new NativeExpressAD(activity, new ADSize(-1, -2), id, new NativeExpressAD.NativeExpressADListener(){
+                    // A given width or height in dp is used as is; otherwise -1 and -2 are
+                    // ADSize's full-width and auto-height values.
+                    ADSize adSize = new ADSize(adWidthDp > 0 ? adWidthDp : -1, adHeightDp > 0 ? adHeightDp : -2);
+                    NativeExpressAD gdtExpress = new NativeExpressAD(activity, adSize, id, new NativeExpressAD.NativeExpressADListener(){
                         @Override
                         public void onNoAD(AdError adError) {
                             // Worked case: isHorizontal true, isFirst true and a CSJ horizontal ID
